Recording several tracking events that belong together takes one recordEvent call per event today. Each call queues its own task, asks for its own time, performs its own insert, recounts the tables and submits its own balance event. For a burst of events this is a lot of repeated database work. We want callers to hand over a list of events in one call, with events of the same kind stored together and every event still filtered and reported individually through the usual callback. Events stored together may report the same count. recordEvent must behave exactly as it does now.

Today recordEvent is the only way in, and everything below it is shaped for one bean. The Runnable asks TimeProvider for a time, builds one TrackBean and passes it to processEvent, which hands a single survivor to storeAndNotify. There the entity is wrapped in a one-element list for insertRecords, and for every mode except realtime countRecords runs twice afterwards. None of that work can be shared between two events, even when they are recorded back to back.

The pieces it talks to already think in lists, though. insertRecords takes a list, and BalanceEvent has an eventTimes list that currently receives exactly one value. The natural shape is therefore to let a list travel from the entry point down to the insert, and to treat the single event as a list of one. That leaves one pipeline instead of two that could drift apart.

Take three non-TECH events in hash mode, all for the all-network table, with both hash tables empty. Today that is three tasks, three inserts and six countRecords calls, and the callbacks report counts of 1, 2 and 3, assuming nothing else touches the tables. With recordEvents it becomes one task, one insert and two countRecords calls, and all three callbacks report 3. With the balance switch on, three balance events with one time each become one balance event with three times.

That difference in counts is the one thing a batch caller has to accept. The count is a table size after storage, and with a single insert there is only one such moment for the whole group. Inventing intermediate values would be misleading, so I put the shared count in the doc comment of recordEvents. For recordEvent the group always has one member, so it still sees the size right after its own insert.

I do not want to push an arbitrary mix of entities into one insertRecords call. Until now the DAO has only ever received one entity at a time from here, so it probably picks the table from the entity class, and a mixed list might land in the wrong place. Grouping by entity class avoids relying on that. The group key also holds the upload type, because it goes into the balance event's interval and chooses the count, and the data type, because it feeds countRecords and the TECH check. groupBy keeps items in order inside a group and groups in order of first appearance.

Filtering stays per bean. I could pass the whole list to both filters, but then I would have to work out which beans were dropped by comparing the result with the input, and that only works if the filters return the same instances. I have no guarantee of that. A dropped event must also be reported with its own original bean, a count of 0 and both flags false, so calling applyFilters once per bean is the honest choice. The saving I am after is in the database work anyway.

This splits processEvent in two. prepareEvent logs the incoming bean, filters it, reports a drop straight away, and otherwise encrypts the survivor. processEvents collects what prepareEvent yields and stores it together. The bean that entered the filters travels with the result, because the storage log prints the upload type of that bean and not of the filtered one, and I want that text to stay as it is.

The storage timing needs some care. The present start time deliberately covers filtering plus storage. processEvents takes its own start time before the first bean is prepared, so the storage log keeps that meaning, now for the whole task. The filter log keeps a separate start time per bean, otherwise the later events of a batch would appear to filter more and more slowly.

When encryption yields null, storeAndNotify currently inserts nothing and never calls back. I keep that, because changing it would alter what recordEvent callers get. In a batch it means one such event is left out while its neighbours are still stored and reported. A caller counting callbacks to detect the end of a batch would be caught by this, so the doc comment says it.

Success is judged as today: any non-zero insert result counts, now for the whole group. In realtime mode the raw result is also the count, so two realtime events that each get 1 today would probably both get 2, if insertRecords returns the number of rows. Whether it stores a list completely or not at all still has to be checked in the DAO; if it can stop halfway, the success flag would be too generous for some members of the group.

The lane is chosen per event on the caller's thread, exactly as now. recordEvents partitions the list, so a batch with both kinds becomes at most one task per executor, and an empty list queues nothing. Sending a mixed batch down one lane would be simpler, but it would make realtime events wait behind normal ones, which is what the two executors exist to prevent. The consequence is that a mixed batch can invoke the callback from both threads at the same time, and that is documented too.

Each task asks TimeProvider once and stamps all its events with the answer. The events arrive in the same call, so different stamps would only reflect how long the loop takes. The defaults of 0 and 1 still apply if the provider gives nothing. The properties are still converted only when the task runs, so a caller has to leave them alone after the call, as with recordEvent.

For compatibility, recordEvent keeps its signature and callback order, and the constructor is untouched. IdentityStore builds the recorder lazily from appId, the DAO and the remote config manager, and that line keeps compiling. It holds the recorder privately, so code that reaches the recorder through it will probably need a forwarding method before it can use batches; that belongs in a separate step.

Tests should first pin the single path: one insert with one entity, the same callback arguments for a stored and a dropped event, and silence when encryption yields null. For batches I would use a fake DAO and check that three hash events give one insert of three and three equal counts, that an all-network and a wifi event give two inserts, that a TECH event next to a normal one submits only one balance time, that a dropped event in the middle leaves its neighbours stored, and that an empty list does nothing.

@@ -1,11 +1,11 @@
 /*
- * Records tracking events in the background. recordEvent asks the whitelist filter whether an
- * event is realtime and queues the work on one of two single-thread executors. The queued task
- * stamps a TrackBean with a time from TimeProvider and hands it to processEvent, which runs the
- * blacklist filter and then the rule filter. A surviving bean goes to storeAndNotify, which
- * encrypts it into the entity class for its upload mode and network type, inserts it through the
- * DAO, may submit a balance event and reports a count back. The caller's callback runs on the
- * executor thread.
+ * Records tracking events in the background, one through recordEvent or several through
+ * recordEvents. Both ask the whitelist filter whether an event is realtime and queue the work on
+ * one of two single-thread executors. The queued task stamps its TrackBeans with a time from
+ * TimeProvider and hands them to processEvents, which runs the blacklist filter and then the rule
+ * filter on each bean and encrypts a survivor into the entity class for its upload mode and
+ * network type. storeAndNotify inserts the entities through the DAO in groups, may submit balance
+ * events and reports counts back. The caller's callback runs on the executor thread.
  */
 package app.filter2
 
@@ -41,8 +41,19 @@
     private val remoteConfigManager: RemoteConfigManager
 ) {
     /**
-     * Each executor has one thread, so events in the same lane are handled one at a time in
-     * submission order, and realtime events never queue behind normal ones.
+     * One event for recordEvents. properties is read only when the queued task runs.
+     */
+    class EventInput(val eventGroup: String, val eventId: String, val properties: JSONObject)
+
+    /**
+     * An encrypted event waiting for its insert. source is the bean as it entered the filters,
+     * and trackBean is the one they returned.
+     */
+    private class PendingItem(val source: TrackBean, val trackBean: TrackBean, val item: UploadRecord)
+
+    /**
+     * Each executor has one thread, so tasks in the same lane run one at a time in submission
+     * order, and realtime events never queue behind normal ones.
      */
     private val normalExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val realtimeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -128,17 +139,21 @@
     }
 
     /**
-     * When buildTrackEntity returns null, nothing is inserted and callBack is not invoked.
-     * Otherwise any non-zero DAO insert result counts as success, and the count passed on depends
-     * on the upload mode.
-     */
-    private fun storeAndNotify(trackBean: TrackBean, callBack: (Int, Boolean, Boolean) -> Unit) {
-        val isRealtime = trackBean.is_realtime()
-        val uploadType = trackBean.getUpload_type()
-        val dataType = trackBean.getData_type()
-        val item = buildTrackEntity(trackBean)
-        if (item != null) {
-            val result = trackEventDao.insertRecords(mutableListOf(item))
+     * Inserts the items with one DAO call per group and invokes callBack once per group. Any
+     * non-zero DAO insert result counts as success for the whole group, and the count passed on
+     * depends on the upload mode.
+     */
+    private fun storeAndNotify(pendingItems: List<PendingItem>, callBack: (List<PendingItem>, Int, Boolean) -> Unit) {
+        // A group shares its table, upload mode and data type: an insert never mixes entity
+        // classes, and the count and the balance event depend on the other two.
+        val groups = pendingItems.groupBy {
+            Triple(it.item.javaClass, it.trackBean.getUpload_type(), it.trackBean.getData_type())
+        }
+        for (group in groups.values) {
+            val uploadType = group[0].trackBean.getUpload_type()
+            val dataType = group[0].trackBean.getData_type()
+            val items = group.map { it.item }.toMutableList()
+            val result = trackEventDao.insertRecords(items)
             val databaseSuccess = result != 0
             var isTechData = false
             if (dataType == TrackType.TECH.code) {
@@ -147,12 +162,12 @@
 
             // Balance events are submitted only for a successful insert of non-TECH data.
             if (databaseSuccess && !isTechData) {
-                this.insertEventRecord(item, uploadType)
+                this.insertEventRecord(items, uploadType)
             }
 
             if (uploadType == UploadMode.REALTIME.code) {
                 // Realtime passes the raw insert result as the count rather than a table size.
-                callBack(result, isRealtime, databaseSuccess)
+                callBack(group, result, databaseSuccess)
             } else {
                 val trackSum: Int
                 var count: Int
@@ -163,22 +178,25 @@
                     trackSum = trackEventDao.countRecords(dataType, TrackEventHashAllNet::class.java)
                     count = trackEventDao.countRecords(dataType, TrackEventHashWifi::class.java)
                     count += trackSum
-                    callBack(count, isRealtime, databaseSuccess)
+                    callBack(group, count, databaseSuccess)
                 } else {
                     trackSum = trackEventDao.countRecords(dataType, TrackEventAllNet::class.java)
                     count = trackEventDao.countRecords(dataType, TrackEventWifi::class.java)
                     count += trackSum
-                    callBack(count, isRealtime, databaseSuccess)
+                    callBack(group, count, databaseSuccess)
                 }
             }
         }
     }
 
-    private fun processEvent(trackBean: TrackBean, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
+    /**
+     * Filters and encrypts one bean. It returns null when the bean was filtered out, which is
+     * reported to callBack here, or when encryption yields null, which is not reported.
+     */
+    private fun prepareEvent(trackBean: TrackBean, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit): PendingItem? {
         val eventLogger = LogManager.getLogger()
         TrackLogger.info(eventLogger, "TrackEvent", "appId=[" + appId + "], data=[" + trackBean + "]]")
-        // This start time covers filtering and storage, so the later storage log reports the total
-        // time since this point, not the insert time alone.
+        // This start time covers the filters of this bean only.
         val startTime = SystemClock.elapsedRealtime()
         val afterFilterBean = applyFilters(trackBean)
 
@@ -192,6 +210,7 @@
         // A filtered-out event reports the original bean with a count of 0 and both flags false.
         if (afterFilterBean == null) {
             callBack(trackBean, 0, false, false)
+            return null
         } else {
             val resultLogger = LogManager.getLogger()
             TrackLogger.debug(
@@ -199,41 +218,85 @@
                 StringBuilder().append("appId=[").append(appId).append("], after eventFilter, data=[").append(afterFilterBean).append(']').toString()
             )
 
-            // The inner callback gives (count, isRealtime, insertResult); the outer callBack
-            // receives the insert result third and the realtime flag fourth.
-            storeAndNotify(afterFilterBean) { count: Int, isRealtime: Boolean, isInsertDbResult: Boolean ->
+            val item = buildTrackEntity(afterFilterBean) ?: return null
+            return PendingItem(trackBean, afterFilterBean, item)
+        }
+    }
+
+    /**
+     * Prepares every bean first, then stores the survivors together and reports each of them.
+     */
+    private fun processEvents(trackBeans: List<TrackBean>, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
+        // This start time covers filtering and storage of all beans, so the storage log reports
+        // the total time since this point, not the insert time alone.
+        val startTime = SystemClock.elapsedRealtime()
+        val pendingItems = trackBeans.mapNotNull { prepareEvent(it, callBack) }
+        storeAndNotify(pendingItems) { group: List<PendingItem>, count: Int, isInsertDbResult: Boolean ->
+            for (pending in group) {
                 val insertLogger = LogManager.getLogger()
                 TrackLogger.debug(
                     insertLogger, "TrackRecord",
-                    StringBuilder().append("appId=[").append(appId).append("] uploadType[").append(trackBean.getUpload_type()).append("], 埋点入库耗时:").append(SystemClock.elapsedRealtime() - startTime)
+                    StringBuilder().append("appId=[").append(appId).append("] uploadType[").append(pending.source.getUpload_type()).append("], 埋点入库耗时:").append(SystemClock.elapsedRealtime() - startTime)
                         .append(" ms").toString()
                 )
-                callBack(afterFilterBean, count, isInsertDbResult, isRealtime)
-            }
-        }
-
+                callBack(pending.trackBean, count, isInsertDbResult, pending.trackBean.is_realtime())
+            }
+        }
     }
 
     /**
      * Does nothing unless the remote balance switch is on. The upload mode code goes into interval
-     * and the single event time into eventTimes before the event is submitted to this app's
-     * handler.
-     */
-    private fun insertEventRecord(item: UploadRecord, uploadType: Int) {
+     * and the time of every item into eventTimes before the one balance event is submitted to
+     * this app's handler.
+     */
+    private fun insertEventRecord(items: List<UploadRecord>, uploadType: Int) {
         if (remoteConfigManager.isBalanceSwitch) {
             val balanceEvent = BalanceEvent.obtain()
             balanceEvent.interval = uploadType
-            balanceEvent.eventTimes = mutableListOf(item.eventTime)
+            balanceEvent.eventTimes = items.map { it.eventTime }.toMutableList()
             IdentityStore.getInstance(appId).balanceEventHandler().submit(balanceEvent)
         }
     }
 
     /**
-     * The realtime check runs on the caller's thread. Time lookup, property conversion, filtering
-     * and storage all run later on the chosen executor, so properties is read only when the task
-     * executes.
+     * Records one event. The realtime check runs on the caller's thread, the rest on an executor.
      */
     fun recordEvent(eventGroup: String, eventId: String, properties: JSONObject, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
+        val event = EventInput(eventGroup, eventId, properties)
+        enqueueEvents(listOf(event), checkRealtime(event), callBack)
+    }
+
+    /**
+     * Records several events with at most one task per lane; an empty list queues nothing.
+     * callBack runs once per event, except for an event whose encryption yields null. Within a
+     * lane, filtered-out events are reported first, and events stored together get the same
+     * count. If the list holds both realtime and normal events, callBack may run on both executor
+     * threads at the same time.
+     */
+    fun recordEvents(events: List<EventInput>, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
+        val (realtimeEvents, normalEvents) = events.partition { checkRealtime(it) }
+        if (realtimeEvents.isNotEmpty()) {
+            enqueueEvents(realtimeEvents, true, callBack)
+        }
+        if (normalEvents.isNotEmpty()) {
+            enqueueEvents(normalEvents, false, callBack)
+        }
+    }
+
+    private fun checkRealtime(event: EventInput): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        val isRealtime = EventWhitelistFilter.isRealtimeEvent(appId, event.eventGroup, event.eventId)
+        val logger = LogManager.getLogger()
+        TrackLogger.debug(logger, "TrackEvent", "appId=[" + appId + "] isRealtime=[" + isRealtime + "], checkIsRealtimeEvent耗时: "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms")
+        return isRealtime
+    }
+
+    /**
+     * Queues one task for all the events. Time lookup, property conversion, filtering and storage
+     * run later on the chosen executor, so properties is read only when the task executes.
+     */
+    private fun enqueueEvents(events: List<EventInput>, isRealtime: Boolean, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
         val doTask = Runnable {
             // the time provider hands back the event time and its type; these defaults apply if it does not
             var eventTime = 0L
@@ -242,17 +305,12 @@
                 eventTime = time
                 interval = type
             }
-            // The time is requested when the task runs on the executor, not when recordEvent is
-            // called.
-            val trackBean = TrackBean(eventGroup, eventId, eventTime, JsonUtils.toMap(properties), interval)
-            processEvent(trackBean, callBack)
-        }
-
-        val startTime = SystemClock.elapsedRealtime()
-        val isRealtime = EventWhitelistFilter.isRealtimeEvent(appId, eventGroup, eventId)
-        val logger = LogManager.getLogger()
-        TrackLogger.debug(logger, "TrackEvent", "appId=[" + appId + "] isRealtime=[" + isRealtime + "], checkIsRealtimeEvent耗时: "
-                + (SystemClock.elapsedRealtime() - startTime) + " ms")
+            // The time is requested when the task runs on the executor, not when the caller hands
+            // over the events, and all events of the task share it.
+            val trackBeans = events.map { TrackBean(it.eventGroup, it.eventId, eventTime, JsonUtils.toMap(it.properties), interval) }
+            processEvents(trackBeans, callBack)
+        }
+
         // The whitelist's realtime answer only selects the lane; both lanes run the same task.
         if (isRealtime) {
             realtimeExecutor.execute(doTask)
